The current-time line on the weekly schedule calendar is placed only when the calendar is rebuilt: on load, on resume or on a data update. If the page stays open, the line stays where it was drawn. After an hour it points at the wrong time. After midnight it stays in yesterday's column, so it no longer shows which schedule is running now.

While the schedule page is on screen, the line should follow the clock. It should advance each minute of hub time and pass to the next day's column at midnight. It should stop updating once the page is paused or its view is destroyed.

Today the time indicator is placed in refreshCalendar, and only there. At the start of that method the hub time is read, moved into the home's time zone if one is set, and kept in a local `now`. Then each of the two branches does the same work inside its seven-column loop. It looks up schedule_day_current_time_indicator, compares ScheduleEntry.dayIndexOf(now) with the column index, sets topMarginPercent to (minute + 270) / 1800f, and shows the indicator in today's column and hides it in the others.

refreshCalendar is called from SchedulesLoadedCallback, and onResume replays the current data through that callback. Nothing else moves the indicator. Take a page opened at 15:30: 930 minutes gives (930 + 270) / 1800 ≈ 0.667 from the top of Friday's column. At 15:45, or at 17:00, the line is still at 0.667 unless a data read happens to arrive. At 00:05 on Saturday the line is still visible in Friday's column and Saturday's indicator is GONE. This is the real gap: the line is meant to say "now", but it only says "when the page was last refreshed".

The fix has two parts. The placement logic must be callable on its own, and something must call it on a timer while the fragment is visible. The two copies of the placement block are already identical apart from `dayColumn` against `dayColumns[i]`. So I pull them into one method, placeTimeIndicators, which reads the hub time, applies the home time zone, and loops over the seven columns itself. refreshCalendar calls it once at the top instead of computing `now`. The local `now` then goes away, and both in-loop copies are dropped.

The empty branch still clears timelines and time points in its loop. The non-empty branch still gathers, sorts and draws segments and dots. The order of the work changes slightly: all indicators are set before the columns are rebuilt, instead of column by column. That has no visible effect, because the indicator and the rebuilt children are separate views in the column.

There is one detail the extracted method must handle that the old code could ignore. Assigning topMarginPercent on the PercentLayoutInfo does not by itself schedule a layout pass. Inside refreshCalendar this never mattered, because removing and adding timeline children requests layout anyway. A bare tick changes nothing else, so the new method calls requestLayout on today's indicator after setting the percent. The visibility changes on the other columns request layout on their own.

For the timer, the fragment already has a Handler bound to the UI thread, and ScheduleToggleListener probably posts its delayed save request to it. I add a Runnable field, timeIndicatorTicker. It places the indicators and then reposts itself through a small helper, scheduleTimeIndicatorTick. The helper first removes any pending copy of the ticker, so calling it twice never leaves two chains running. Then it posts for the next whole minute of hub time.

The delay is 60000 minus the current second times 1000 plus the millisecond. For a hub time of 10:15:20.500 that is 60000 − 20500 = 39500 ms, so the tick lands near 10:16:00. The largest offset, 59.999 s, gives 1 ms. An exact minute boundary gives 60000 ms. The delay is therefore always positive and never longer than a minute.

I considered a fixed 60-second interval started at resume. It is simpler, but it would show the line up to a minute late relative to the clock the rest of the app uses. Aligning to the minute costs one line of arithmetic. Seconds and milliseconds do not depend on the time zone, so the helper does not need the home time zone.

Where to start and stop matters. The tick starts in onResume, right after the callback replay has rebuilt the calendar. So the first tick only has to cover the rest of the current minute. A new onPause removes the ticker before calling super, and onDestroyView removes it too, before the view fields are nulled.

I remove only this runnable, not everything queued on the handler. handler.removeCallbacksAndMessages(null) would be shorter, but it would also cancel a save that ScheduleToggleListener may still have pending. That would silently drop a user's switch change when they leave the page.

The runnable itself returns early when rootView is null. This covers a tick that was already being dispatched when the view went away. rootView is already documented as null from onDestroyView onwards and is used as a flag elsewhere. Since the early return happens before the repost, the chain ends there.

Midnight is where the recomputation pays off most. At Monday 23:59 the Monday column sits at (1439 + 270) / 1800 ≈ 0.949. On the tick at 00:00, dayIndexOf(now) returns Tuesday's index. Monday's indicator goes GONE, and Tuesday's shows at (0 + 270) / 1800 = 0.15. Because placeTimeIndicators always walks all seven columns, nothing is left visible in the old column. When scheduling is switched off, calendarView is GONE, and the ticks still update invisible views. That is harmless and keeps the line correct the moment scheduling is switched back on.

Comments need mending in a few places. The class header gains a sentence saying that the line follows the clock while resumed. The handler field's comment mentions the ticker. The empty branch's comment no longer says the indicator is placed inside that loop. The "for each day" comment stops listing the indicator among the per-day steps. onDestroyView's comment mentions that the ticks are stopped first.

Callers see no difference in signatures. SchedulesLoadedCallback still calls updateEnabledState, rebuildScheduleList and refreshCalendar, and gets the same calendar as before. The time-point and timeline listeners still call positionOverlay unchanged. A test should pin down a few things. With a controlled hub time, refreshCalendar and placeTimeIndicators should place the indicator at (minute + 270) / 1800 in exactly one column. Crossing midnight should move it to the next column. After onPause, no further ticks should run while a pending toggle save is still delivered. A tick after onDestroyView should do nothing and not repost.

@@ -7,6 +7,8 @@
  * below, and dots, the time indicator and the overlay all use that scale. The helper listener
  * classes keep a reference to the fragment and use its package-private fields directly.
  * onDestroyView nulls the views that callbacks test before touching the screen.
+ * While the fragment is resumed, the current-time line is moved again at every whole minute of
+ * hub time, so it follows the clock and passes to the next day's column at midnight.
  */
 package com.pelbelia.UI.setup;
 
@@ -69,9 +71,23 @@
 	private View addButton;
 	/**
 	 * Bound to the thread that built the fragment; ScheduleToggleListener posts its delayed save
-	 * request here.
+	 * request here, and timeIndicatorTicker reposts itself here while the fragment is resumed.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Moves the current-time line at each whole minute while the fragment is resumed. Started in
+	 * onResume and removed in onPause and onDestroyView; only this runnable is removed, so a save
+	 * still pending from ScheduleToggleListener goes out.
+	 */
+	private final Runnable timeIndicatorTicker = new Runnable() {
+		@Override
+		public void run() {
+			// A tick already being dispatched when the view was destroyed ends the chain here.
+			if (rootView == null) return;
+			placeTimeIndicators();
+			scheduleTimeIndicatorTick();
+		}
+	};
 	/**
 	 * Bubble naming a schedule and a time; positionOverlay shows it, while the dismiss, add and
 	 * row listeners and touches in the timeline margins hide it.
@@ -210,17 +226,12 @@
 	 * Fully rebuilds the calendar for the given schedules.
 	 */
 	final void refreshCalendar() {
-		// Hub time, moved into the home's time zone when one is set, decides which column shows
-		// the current-time line and how far down.
-		HubSession hub = HubSession.getInstance();
-		Calendar now = hub.getHubTime();
-		Home home = HomeStructureState.getInstance().getData();
-		if (home.timeZone != null)
-			now.setTimeZone(home.timeZone.zone);
+		// The current-time line is placed the same way whether or not there are schedules.
+		placeTimeIndicators();
 
 		// With no schedules the empty message and veil cover the calendar, and the columns are
-		// stripped of dots and segments from an earlier build; only the time indicator is still
-		// placed.
+		// stripped of dots and segments from an earlier build, leaving only the time indicator
+		// placed above.
 		if (schedules.isEmpty()) {
 			calendarEmptyView.setVisibility(View.VISIBLE);
 			calendarVeil.setVisibility(View.VISIBLE);
@@ -229,19 +240,6 @@
 				View dayColumn = dayColumns[i];
 				((ViewGroup) dayColumn.findViewById(R.id.schedule_day_timeline)).removeAllViews();
 				((ViewGroup) dayColumn.findViewById(R.id.schedule_day_time_points)).removeAllViews();
-
-				// If it's the current day, show the indicator for it.
-				View timeIndicator = dayColumn.findViewById(R.id.schedule_day_current_time_indicator);
-				if (ScheduleEntry.dayIndexOf(now) == i) {
-					int minute = now.get(Calendar.MINUTE) + now.get(Calendar.HOUR_OF_DAY) * 60;
-					// Example: 15:30 is 930 minutes, so (930 + 270) / 1800 ≈ 0.667 of the column
-					// height from the top.
-					float nowPos = (minute + 270) / 1800f;
-					((PercentRelativeLayout.LayoutParams) timeIndicator.getLayoutParams()).getPercentLayoutInfo().topMarginPercent = nowPos;
-					timeIndicator.setVisibility(View.VISIBLE);
-				} else {
-					timeIndicator.setVisibility(View.GONE);
-				}
 			}
 		} else {
 			calendarEmptyView.setVisibility(View.GONE);
@@ -269,9 +267,8 @@
 				}
 			}
 
-			// For each day: gather and sort its points, place the time indicator, rebuild the
-			// segments and dots, then carry the day's last point into the next day as its starting
-			// color.
+			// For each day: gather and sort its points, rebuild the segments and dots, then carry
+			// the day's last point into the next day as its starting color.
 			for (int i = 0; i < 7; i++) {
 				List<ScheduleTimePoint> times = new ArrayList<>();
 				for (Schedule schedule : schedules) {
@@ -284,17 +281,6 @@
 				// Segments and the touch lookup both walk this list by position, so the sort
 				// decides which point each segment starts from.
 				Collections.sort(times, ScheduleTimePoint.ORDER);
-
-				// If it's the current day, show the indicator for it.
-				View timeIndicator = dayColumns[i].findViewById(R.id.schedule_day_current_time_indicator);
-				if (ScheduleEntry.dayIndexOf(now) == i) {
-					int minute = now.get(Calendar.MINUTE) + now.get(Calendar.HOUR_OF_DAY) * 60;
-					float nowPos = (minute + 270) / 1800f;
-					((PercentRelativeLayout.LayoutParams) timeIndicator.getLayoutParams()).getPercentLayoutInfo().topMarginPercent = nowPos;
-					timeIndicator.setVisibility(View.VISIBLE);
-				} else {
-					timeIndicator.setVisibility(View.GONE);
-				}
 
 				LinearLayout timeline = (LinearLayout) dayColumns[i].findViewById(R.id.schedule_day_timeline);
 				// The timeline is a vertical LinearLayout whose children split the height by
@@ -403,6 +389,51 @@
 				midnightMonday = times.get(times.size() - 1);
 			}
 		}
+	}
+
+	/**
+	 * Shows the current-time line in today's column at the height of the current minute and hides
+	 * it in the other columns. Called by refreshCalendar and by every tick of timeIndicatorTicker.
+	 */
+	final void placeTimeIndicators() {
+		// Hub time, moved into the home's time zone when one is set, decides which column shows
+		// the current-time line and how far down.
+		HubSession hub = HubSession.getInstance();
+		Calendar now = hub.getHubTime();
+		Home home = HomeStructureState.getInstance().getData();
+		if (home.timeZone != null)
+			now.setTimeZone(home.timeZone.zone);
+
+		int today = ScheduleEntry.dayIndexOf(now);
+		for (int i = 0; i < 7; i++) {
+			View timeIndicator = dayColumns[i].findViewById(R.id.schedule_day_current_time_indicator);
+			if (today == i) {
+				int minute = now.get(Calendar.MINUTE) + now.get(Calendar.HOUR_OF_DAY) * 60;
+				// Example: 15:30 is 930 minutes, so (930 + 270) / 1800 ≈ 0.667 of the column
+				// height from the top.
+				float nowPos = (minute + 270) / 1800f;
+				((PercentRelativeLayout.LayoutParams) timeIndicator.getLayoutParams()).getPercentLayoutInfo().topMarginPercent = nowPos;
+				timeIndicator.setVisibility(View.VISIBLE);
+				// Changing the percent alone schedules no layout pass, and a tick changes nothing
+				// else in the column.
+				timeIndicator.requestLayout();
+			} else {
+				timeIndicator.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Posts the next tick of timeIndicatorTicker for the next whole minute of hub time, replacing
+	 * any tick already pending.
+	 */
+	private void scheduleTimeIndicatorTick() {
+		handler.removeCallbacks(timeIndicatorTicker);
+		Calendar now = HubSession.getInstance().getHubTime();
+		// Example: at 10:15:20.500 the delay is 60000 - 20500 = 39500 ms; it is never below 1 ms
+		// or above a minute.
+		long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+		handler.postDelayed(timeIndicatorTicker, delay);
 	}
 
 	/**
@@ -541,6 +572,18 @@
 		// Replays the manager's current data through the same callback as a fresh load, so
 		// returning to the page redraws switch, list and calendar.
 		sceneListener.onResponse(PreferencesSyncManager.getInstance().getData());
+		// Keeps the current-time line moving with the clock while the page is on screen.
+		scheduleTimeIndicatorTick();
+	}
+
+	/**
+	 * Stops moving the current-time line while the page is not shown.
+	 */
+	@Override
+	public void onPause() {
+		// onResume places the line afresh and starts the ticks again.
+		handler.removeCallbacks(timeIndicatorTicker);
+		super.onPause();
 	}
 
 	/**
@@ -548,8 +591,10 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		// Unregisters first, then nulls the fields that CalendarLayoutListener,
-		// SchedulesLoadedCallback and updateEnabledState test before touching views.
+		// Stops the minute ticks and unregisters first, then nulls the fields that
+		// CalendarLayoutListener, SchedulesLoadedCallback, updateEnabledState and the ticker test
+		// before touching views.
+		handler.removeCallbacks(timeIndicatorTicker);
 		PreferencesSyncManager.getInstance().removeReadListener(sceneListener);
 		rootView = null; // Used as a flag
 		enabledSwitch = null; // Used as a flag
